The test data for the home page grid spreads each function entry over three separate lists: icons, names and enabled flags. They are matched only by index, and each item's id is simply its position. Adding, removing or reordering a function means editing three lists in lockstep. One slip silently pairs the wrong name with an icon or throws an index error, and any reorder renumbers every later item. Each entry should be defined once, with a fixed id, icon, name and enabled flag. A repeated id should be caught at once. The generated items must stay exactly as they are today.

Today `getTestData` builds three fixed-size lists with `Arrays.asList`: `drawables`, `names` and `enables`. It then loops `j` from 0 to `drawables.size()`. For each index it creates a `PageItemListEntity` with id `j`, the drawable at `j`, the name at `j` and the enabled flag at `j`. The comment above those lists already admits the weakness. The loop is bounded by `drawables.size()` alone, so a shorter `names` or `enables` list makes `get` throw `IndexOutOfBoundsException`.

That is the loud failure. The quiet one is worse. If someone inserts a name into `names` but puts the matching icon at a different spot in `drawables`, nothing throws. Every item after that point just shows a mismatched label and icon. Because the id is the loop index, any insertion or reordering also shifts the id of every later item. Anything that dispatches on the id would then open the wrong page.

The real cause is that one logical record, a grid entry, is stored as three columns with no link but position. The fix is to store it as one row. Each row should hold the id, the drawable resource, the display name and the enabled flag side by side. Then an entry cannot drift out of step with itself, and the id no longer depends on where the row sits.

I want a small private nested holder inside the bean. It has final fields for id, drawable, name and enable, and one constructor. A private static final array of these holders forms the table. A Java array initializer reads naturally here: one line per entry, with the values side by side, so a reviewer sees the whole entry at a glance. `R.drawable` values are compile-time int constants, so using them in a static initializer is fine.

I considered a few other shapes. A `Map` from id to entry would lose the display order, which the grid depends on. A `LinkedHashMap` would keep the order, but it adds ceremony for no gain. An enum would also work, but this file already models things as plain classes with fields and setters. A private nested class keeps the change inside this file. Reusing `PageItemListEntity` as the table row is out too: it lives elsewhere, and the loop creates fresh entities on each call, which should not change.

Keeping the holder private means no other file can come to depend on it. Every caller keeps using `getPageItemListEntityList` exactly as before. The public surface stays the same: both `setNoticeListBeanArrayList` overloads, the getters and setters, and the `getTestData(int, List)` signature.

Explicit ids give one new way to go wrong: two rows with the same id. With positional ids that could not happen. Now it can, and it would be silent. So the loop keeps a `HashSet` of ids already seen. If `add` returns false, it throws `IllegalStateException` naming the duplicate id. This fails fast the first time test data is built, which is where a table mistake should surface. With the current table all ids are distinct, so nothing throws.

The ids in the table must match today's values exactly. Row order stays the same: info, repair, red packet, property fee, recharge, authorisation, visitor password, alarm, nearby merchants, and the last entry. Ids run 0 through 9 in that order. Take the second entry as an example. Today `j = 1` gives id 1, drawable `icon_owner_repair`, `names.get(1)` which is "报修", and `enables.get(1)` which is true. In the new table the second row is id 1, `icon_owner_repair`, "报修", true, so the entity gets the same four values. For the tenth entry, today `j = 9` gives id 9, `icon_owner_comments_no`, "随手晒" and false. The new tenth row carries exactly those values, so it is still the only disabled item.

Everything else in `getTestData` stays put. The single banner loop (`j < 1`) still produces one `BannerListEntity` with the same image and url. Every page item still gets the same icon string through `setIcon`. The caller's notice list is still stored by reference, so passing null, as the home fragment does on first load, still leaves the notice list null. The notice-list null checks in the adapter and grid holder therefore still hold. The `count` argument was unused before and remains unused. Giving it a meaning would change results for callers that pass a page index, and that is not what this work is about.

Some smaller follow-up changes are needed. `Arrays` is no longer used, so that import goes. `HashSet` and `Set` need imports for the duplicate check. The file header currently says the page items come from "three parallel arrays" and that an item's id matches its position. After this change the first part is false, and the second is true only by the current table's choice. The header should instead describe a single table where each row carries its own id.

The comment above the old lists, about `IndexOutOfBoundsException` from shorter lists, goes away with the lists. The comment inside the loop used the `j` index and `names.get(1)` as its example, so it has to be rewritten in terms of table rows.

On the setters: `setDrawable` and `setEnable` used to receive boxed `Integer` and `Boolean` values from the lists. Now they get primitive `int` and `boolean` from the holder. Java boxes or unboxes as needed whichever the setter declares, so the call sites compile either way. The values are never null, so no unboxing can fail. The table's values were never null either, since they are literals.

A test for this should call `getTestData(1, null)` and check several things: exactly ten page items, ids 0 through 9 in order, the drawable and name for at least the first, second and last entries, and that only id 9 has enable false. It should also check that the notice list is null and the banner list has one entry. Those assertions pass against the current code and should still pass afterwards, which is the proof that behaviour is unchanged. The duplicate-id guard cannot be triggered from outside with the private table, so it is best verified by reading it. If the table ever becomes injectable, a test with two equal ids should expect `IllegalStateException`.

With this shape, adding an entry later means adding one line with a new id. Reordering means moving a line without touching any id. Neither can mismatch a name with an icon, and the id a click handler sees stays stable across such edits.

@@ -1,8 +1,9 @@
 /*
  * Provides a home page model whose banner and page item lists live in this subclass, plus a list
  * of notice entries. getTestData builds a filled instance: one banner, ten page items taken from
- * three parallel arrays, and the notice list the caller passes in. The page items get their icon,
- * name and enabled flag by index, so an item's id matches its position.
+ * a single table, and the notice list the caller passes in. Each table row holds one item's id,
+ * icon, name and enabled flag together, so an item's id stays fixed when rows are reordered. The
+ * current rows use ids 0 to 9 in table order.
  */
 package com.norredor.app.mvc.main.model.bean.out;
 
@@ -11,13 +12,47 @@
 import com.norredor.app.mvc.main.model.bean.other.PageItemListEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YzHomePageBean extends HomePageBean {
     private List<OutNoticeListBean.NoticeListBean> mNoticeListBeanArrayList;
     private List<BannerListEntity> banner_list;
     private List<PageItemListEntity> pageItemListEntityList;
+
+    /**
+     * One row of the page item table: the id, drawable, name and enabled flag of a single item.
+     */
+    private static final class PageItemSpec {
+        final int id;
+        final int drawable;
+        final String name;
+        final boolean enable;
+
+        PageItemSpec(int id, int drawable, String name, boolean enable) {
+            this.id = id;
+            this.drawable = drawable;
+            this.name = name;
+            this.enable = enable;
+        }
+    }
+
+    /**
+     * Page items in display order. Ids must be unique; they are not tied to the row position.
+     */
+    private static final PageItemSpec[] PAGE_ITEM_SPECS = new PageItemSpec[]{
+            new PageItemSpec(0, R.drawable.icon_owner_info, "资讯", true),
+            new PageItemSpec(1, R.drawable.icon_owner_repair, "报修", true),
+            new PageItemSpec(2, R.drawable.icon_owner_redpacket_no, "开门红包", true),
+            new PageItemSpec(3, R.drawable.icon_wy_meal, "物业缴费", true),
+            new PageItemSpec(4, R.drawable.icon_owner_mobile_recharge, "手机充值", true),
+            new PageItemSpec(5, R.drawable.icon_owner_autho, "业主授权", true),
+            new PageItemSpec(6, R.drawable.icon_owner_unlock_code, "访客密码", true),
+            new PageItemSpec(7, R.drawable.icon_owner_alert, "报警", true),
+            new PageItemSpec(8, R.drawable.icon_nearby, "周边商户", true),
+            new PageItemSpec(9, R.drawable.icon_owner_comments_no, "随手晒", false)
+    };
 
     public List<OutNoticeListBean.NoticeListBean> getNoticeListBeanArrayList() {
         return mNoticeListBeanArrayList;
@@ -66,48 +101,6 @@
      */
     public static YzHomePageBean getTestData(int count, List<OutNoticeListBean.NoticeListBean> list) {
         YzHomePageBean data = new YzHomePageBean();
-        // drawables, names and enables are parallel lists read at the same index. The loop below
-        // is bounded by drawables.size(), so names or enables shorter than ten entries would make
-        // get throw IndexOutOfBoundsException. Arrays.asList gives fixed-size lists.
-        List<Integer> drawables = Arrays.asList(new Integer[]{
-                R.drawable.icon_owner_info,
-                R.drawable.icon_owner_repair,
-                R.drawable.icon_owner_redpacket_no,
-                R.drawable.icon_wy_meal,
-                R.drawable.icon_owner_mobile_recharge,
-                R.drawable.icon_owner_autho,
-                R.drawable.icon_owner_unlock_code,
-                R.drawable.icon_owner_alert,
-                R.drawable.icon_nearby,
-                R.drawable.icon_owner_comments_no
-        });
-
-        List<String> names = Arrays.asList(new String[]{
-                "资讯",
-                "报修",
-                "开门红包",
-                "物业缴费",
-                "手机充值",
-                "业主授权",
-                "访客密码",
-                "报警",
-                "周边商户",
-                "随手晒"
-        });
-
-        List<Boolean> enables = Arrays.asList(new Boolean[]{
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                false,
-        });
-
         //创建轮播数据模拟
         List<BannerListEntity> banner_list = new ArrayList<>();
         // Runs exactly once, so the banner list always holds a single entry.
@@ -122,15 +115,21 @@
 
         //创建功能页面数据
         List<PageItemListEntity> pageItemListEntities = new ArrayList<>();
-        // Example: j = 1 gives id 1, drawable icon_owner_repair and names.get(1), and
-        // enables.get(1) is true. Only j = 9 is disabled. Every item gets the same icon string.
-        for (int j = 0; j < drawables.size(); j++) {
+        // Items follow PAGE_ITEM_SPECS order and take their id from the row, so reordering rows
+        // does not renumber items. A repeated id is a table mistake and fails fast here.
+        // Example: the row with id 1 gives drawable icon_owner_repair, name "报修" and enable
+        // true. Only id 9 is disabled. Every item gets the same icon string.
+        Set<Integer> seenIds = new HashSet<>();
+        for (PageItemSpec spec : PAGE_ITEM_SPECS) {
+            if (!seenIds.add(spec.id)) {
+                throw new IllegalStateException("Duplicate page item id: " + spec.id);
+            }
             PageItemListEntity pageItemListEntity = new PageItemListEntity();
             pageItemListEntity.setIcon("http://i2.hdslb.com/bfs/archive/df2a51571a121f17583347f32a681e3f9073199e.jpg");
-            pageItemListEntity.setId(j);
-            pageItemListEntity.setDrawable(drawables.get(j));
-            pageItemListEntity.setName(names.get(j));
-            pageItemListEntity.setEnable(enables.get(j));
+            pageItemListEntity.setId(spec.id);
+            pageItemListEntity.setDrawable(spec.drawable);
+            pageItemListEntity.setName(spec.name);
+            pageItemListEntity.setEnable(spec.enable);
             pageItemListEntities.add(pageItemListEntity);
         }
         data.setPageItemListEntityList(pageItemListEntities);
